An observer built with a count of n can be subscribed to n sources, and its waiters wake after n signals. It remembers only the most recent value and the most recent subscription, however. The other results are lost, and giving up the wait cancels one source while the rest keep running.

Callers need to block, with or without a time limit, and get back all the values that arrived, in arrival order. A stored error should still be thrown. Disposing the observer, directly or through an interrupt or timeout, should cancel every source it is subscribed to. Single-source use must behave as it does today.

The class already has a constructor that takes a count, and its comment promises that waiters wake only after n terminal signals. That is an invitation to subscribe one observer to several sources and wait for the whole group. The waiting half of that promise holds, because the latch counts each signal. The storing half does not: the state beside the latch is one value, one error and one upstream.

The loss of results comes from onSuccess. It assigns its argument to value and counts down, so a second success overwrites the first. Take a count of 2 with one source producing "a" and then another producing "b". Today value is "a" after the first signal and "b" after the second, and by the time a waiter is released "a" is gone. Nothing tells the caller that there was ever another result.

The subscriptions have the same problem. onSubscribe assigns to upstream, and dispose reads that single field and disposes whatever is there. With a count of 3 and three subscriptions in place, a dispose reaches only the third. The first two go on working for a caller who has given up. The header comment says the getters dispose the upstream on interrupt or timeout, so this also happens when nobody calls dispose by hand.

I treat these as one piece of work. A getter that returns the whole group is of little use if abandoning it leaves most of the group running. So the observer needs to keep a list of values and a list of subscriptions, and dispose has to go through the second one. That changes what existing callers of a multi-count observer see when they dispose, and the task asks for exactly that.

The public fields stay. value, error and upstream may well be read directly elsewhere, so I keep assigning value and upstream as before and record into private lists alongside them. I extend the comment on value to say that with several sources it holds the last value received, since the current wording only describes the case of one source.

I consider turning value itself into a collection, or making the existing getters return something different for a count above one. Both would break callers who rightly expect a T. A separate getter, blockingGetAll, with a timed counterpart named blockingGetAllTimeout, leaves the present ones alone and makes the caller's intention clear. It also works for a count of 1, where the list has one element after a success and none after an empty completion.

Ordering needs an honest rule. The same observer instance receives every signal, and onSuccess is given only the value, so it cannot tell which source sent it. Subscription order is therefore not available, and arrival order is the only order I can promise. A caller who must match values to sources has to carry that in the value. The comment on the new getter says that the order is that of the signals.

Several sources may signal from different threads, so a plain ArrayList cannot be written without protection. I guard each list with its own lock. In onSuccess the value goes into the list before countDown, so a waiter released by the final signal finds all of them. The getter copies the list under the same lock. The caller thus gets a list of their own, and a surplus signal arriving later cannot alter it.

dispose needs more care because it can race with onSubscribe. The existing order handles this for one source: the flag is set first, and onSubscribe checks it after storing the subscription. I keep that order. If dispose takes its snapshot before a subscription is added, the flag is already true when onSubscribe checks it, and the newcomer is cancelled there. If the subscription gets in first, the snapshot contains it. In a narrow overlap both may dispose the same one, which is harmless, as Disposable is meant to be idempotent.

I take the snapshot under the lock but call each dispose outside it. Those calls run code belonging to the sources, and holding my lock meanwhile could stall another thread in onSubscribe or invite a deadlock. RxJava's CompositeDisposable could hold the subscriptions instead, but it keeps a disposed state of its own next to the public disposed flag, and onSubscribe would then have two notions of being cancelled to reconcile. A list under the existing flag is the smaller step.

Errors follow the file's habit: once the wait is over, a stored error is thrown and no partial list is returned. The getter still waits for every signal after a failure, because the latch opens only at zero. Releasing waiters early would alter the meaning of the count for every getter, so I leave it. The error field holds a single Throwable, so when several sources fail the caller probably sees just one of the failures. That is a limitation I accept here, since the request concerns values and cancellation.

Empty completions should simply add nothing. With a count of 3 where the signals are "a", a completion and "c", value today ends as "c" and that is all a caller can learn. With the new getter the result is a list holding "a" and "c", shorter than the count. I prefer this to placeholder nulls, which would push a check onto each caller, and the comment states that the list may be shorter or empty.

The timed getter disposes everything and throws a TimeoutException through wrapOrThrow when the limit passes. I throw there instead of handing back what has arrived, because a short list already has a legitimate meaning, namely that some sources were empty. Returning one on timeout would make the two cases indistinguishable. If the latch is already open neither getter waits, so a finished group can be read with any limit.

Tests should pin down two values arriving in a known order with a count of 2, a group containing an empty completion, and a group with a failure, which must throw. For cancellation, three recorded subscriptions should all be disposed after a dispose call, after a timeout and after an interrupt, and a subscription arriving after dispose should be cancelled at once. A test with a count of 1 should confirm that value and upstream are still set and that dispose reaches the one source. One further check should change the returned list and read it again to show that it is a copy.

@@ -4,7 +4,9 @@
  * latch while a caller waits in one of the blocking getters. Every getter follows the same steps:
  * wait only if the latch is still closed, dispose the upstream on interrupt or timeout, then
  * rethrow a stored error or return. dispose may run before onSubscribe, and the volatile flag lets
- * onSubscribe cancel a subscription that arrives late.
+ * onSubscribe cancel a subscription that arrives late. An observer created with a count may be
+ * subscribed to that many sources; it keeps every subscription, so that dispose reaches all of
+ * them, and every value, so that the whole group can be read at once.
  */
 package dk.brarono;
 
@@ -13,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,12 +30,24 @@
 public final class BlockingSingleObserver2<T> extends CountDownLatch implements SingleObserver<T>, CompletableObserver, MaybeObserver<T> {
     /**
      * Written before countDown, so a thread returning from await sees it; stays null after
-     * onComplete or onError.
+     * onComplete or onError. With several sources it holds the last value received.
      */
     public T value;
     public Throwable error;
+    /**
+     * The most recent subscription; upstreams holds all of them.
+     */
     public Disposable upstream;
     public volatile boolean disposed;
+    /**
+     * Every value received, in the order of the signals. Sources may signal from different
+     * threads, so it is only touched while holding its own lock.
+     */
+    private final List<T> values = new ArrayList<>();
+    /**
+     * Every subscription received, also guarded by its own lock.
+     */
+    private final List<Disposable> upstreams = new ArrayList<>();
 
     public BlockingSingleObserver2() {
         super(1);
@@ -87,27 +103,36 @@
     }
 
     /**
-     * Returns null after success or completion; unlike the other getters, an interrupt is returned
-     * here, not thrown.
-     */
-    public Throwable blockingGetError() {
-        if (getCount() != 0) {
-            try {
-                BlockingHelper.verifyNonBlocking();
-                await();
-            } catch (InterruptedException e) {
-                dispose();
-                return e;
-            }
-        }
-        return error;
-    }
-
-    /**
-     * On timeout the upstream is disposed and a TimeoutException is thrown through wrapOrThrow;
-     * otherwise returns the stored error or null.
-     */
-    public Throwable blockingGetErrorTimeout(long timeout, TimeUnit unit) {
+     * Waits for all signals and returns every value received, in the order the signals arrived.
+     * A source that completes without a value adds nothing, so the list may be shorter than the
+     * count, or empty. A stored error is thrown instead of returning a partial list. The list is a
+     * copy that the caller may change.
+     */
+    public List<T> blockingGetAll() {
+        if (getCount() != 0) {
+            try {
+                BlockingHelper.verifyNonBlocking();
+                await();
+            } catch (InterruptedException e) {
+                dispose();
+                throw ExceptionHelper.wrapOrThrow(e);
+            }
+        }
+        Throwable e = error;
+        if (e != null) {
+            throw ExceptionHelper.wrapOrThrow(e);
+        }
+        synchronized (values) {
+            return new ArrayList<>(values);
+        }
+    }
+
+    /**
+     * Like blockingGetAll, but on timeout every upstream is disposed and a TimeoutException is
+     * thrown through wrapOrThrow. The values that did arrive are not returned then, because a short
+     * list already means that some sources were empty.
+     */
+    public List<T> blockingGetAllTimeout(long timeout, TimeUnit unit) {
         if (getCount() != 0) {
             try {
                 BlockingHelper.verifyNonBlocking();
@@ -120,6 +145,49 @@
                 throw ExceptionHelper.wrapOrThrow(e);
             }
         }
+        Throwable e = error;
+        if (e != null) {
+            throw ExceptionHelper.wrapOrThrow(e);
+        }
+        synchronized (values) {
+            return new ArrayList<>(values);
+        }
+    }
+
+    /**
+     * Returns null after success or completion; unlike the other getters, an interrupt is returned
+     * here, not thrown.
+     */
+    public Throwable blockingGetError() {
+        if (getCount() != 0) {
+            try {
+                BlockingHelper.verifyNonBlocking();
+                await();
+            } catch (InterruptedException e) {
+                dispose();
+                return e;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * On timeout the upstream is disposed and a TimeoutException is thrown through wrapOrThrow;
+     * otherwise returns the stored error or null.
+     */
+    public Throwable blockingGetErrorTimeout(long timeout, TimeUnit unit) {
+        if (getCount() != 0) {
+            try {
+                BlockingHelper.verifyNonBlocking();
+                if (!await(timeout, unit)) {
+                    dispose();
+                    throw ExceptionHelper.wrapOrThrow(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                }
+            } catch (InterruptedException e) {
+                dispose();
+                throw ExceptionHelper.wrapOrThrow(e);
+            }
+        }
         return error;
     }
 
@@ -153,6 +221,10 @@
     @Override
     public void onSubscribe(Disposable d) {
         upstream = d;
+        synchronized (upstreams) {
+            upstreams.add(d);
+        }
+        // Checked only after the add: a dispose that missed d has already set the flag.
         if (disposed) {
             d.dispose();
         }
@@ -161,6 +233,10 @@
     @Override
     public void onSuccess(T t) {
         value = t;
+        // Stored before countDown, so a released waiter finds the complete list.
+        synchronized (values) {
+            values.add(t);
+        }
         countDown();
     }
 
@@ -176,20 +252,25 @@
     }
 
     /**
-     * Sets the flag first; if upstream is not stored yet, onSubscribe sees the flag and disposes
-     * it there.
+     * Disposes every subscription received so far. Sets the flag first; if a subscription is not
+     * stored yet, onSubscribe sees the flag and disposes it there.
      */
     public void dispose() {
         disposed = true;
-        Disposable d = upstream;
-        if (d != null) {
+        List<Disposable> all;
+        synchronized (upstreams) {
+            all = new ArrayList<>(upstreams);
+        }
+        // Disposing runs code of the sources, so it happens outside the lock.
+        for (Disposable d : all) {
             d.dispose();
         }
     }
 
     /**
      * With a count of n, waiters wake only after n terminal signals, because each signal counts
-     * down once.
+     * down once. Subscribe the observer to n sources and use blockingGetAll to read all their
+     * values; the getters that return a single value see only the last one.
      */
     public BlockingSingleObserver2(int count) {
         super(count);
